When the server's answer to a certification query leaves out one of the seven certification keys, the parsed result holds an empty string for it, exactly as if the server had sent the key empty. Callers and anyone reading the logged response cannot tell the two apart. Let code holding the response find out which keys were absent or null, in the order they are read, and whether a certification was parsed with all of them present. The response's text form should name the missing keys too. The certification values and the success and failure checks must stay as they are.

The parsing code creates a new CertificationResult and fills it with seven optString calls, one per key, from auth_state down to sp_no. optString never fails on an absent key; it hands back an empty string. That keeps every field non-null, which the comment there states as the aim, but it also throws away a fact the body did contain: whether the server said anything about that key at all.

The loss matters because these values describe the state of an account. An empty is_auth that the server sent and an is_auth that the server never sent are different situations: one is an answer, the other is a gap in the answer. After parsing, both are the same empty string inside the certification. The transaction that handles this response logs its toString and passes getCertification on to the auth failure callback, so neither the log nor the code around it has any way back to the difference.

Take a body whose certification part is auth_state with the value 1 and is_auth with an empty string, and nothing else. Under the present lines auth_state becomes "1" and the other six fields all become "". With the new lines those seven values are identical, but the response also reports has_pc_pwd, has_mobile_pwd, mobile_pwd_time, service_type and sp_no as missing, in that order. is_auth is not among them, because the server did send it.

The presence of a key has to be noted while the JSONObject is still at hand, since the response keeps only the values. I therefore route the seven reads through one small private helper that takes the object and the key, records the key if it is missing, and returns the same optString result as before. Doing it in one helper means the key that is checked and the key that is read cannot drift apart, which could easily happen with a second list of key names kept beside the setters.

One alternative is to make the setters receive null for an absent key. That would carry the information without any new member, but it breaks the guarantee in the existing comment that every field is non-null, and whoever consumes the certification probably relies on it. Another is to put the record on CertificationResult itself. That class is the model of the values, while the question of what the body contained belongs to the response that parsed it, so I keep it here.

An explicit JSON null needs a decision. On Android, optString turns it into the four-letter text "null", which is no more an answer than an absent key. Checking with isNull covers both cases, so a body with sp_no set to null reports sp_no as missing. The value stored in the certification for that key remains the text "null", as it is today. Cleaning that up would change what callers receive, and this work is only meant to add information.

parseBody is public, so it can run more than once on the same response. The record has to be emptied, or a second parse would pile its keys on top of the first. I clear it right beside the creation of the new CertificationResult and not at the top of the method. If a later parse throws before that point, the catch block logs the error and the earlier certification stays in place; clearing in the same spot means the record still describes the certification that getCertification returns.

An empty record on its own is ambiguous. The constructor only parses a non-empty body, and the certification processor does build a response from null, in which case no keys are recorded because none were looked for. So alongside the list I add a yes-or-no check that requires both a non-null certification and an empty record. The list is handed out as an unmodifiable view, because it is a report of what the body held and a caller has no business altering it. The field is initialised at its declaration, so it exists before the constructor starts parsing.

I leave isSuccess and isTrueNameAuthFailed alone. A response carrying a failure code may quite legitimately omit the certification details, so missing keys must not turn into a failure or a warning. The visible change for existing callers is in toString, where a missingFields part follows the result part; the transaction's log line gains it without any change there. It contains key names only, so it puts no further account data in the log. Nothing should be parsing that text, though a quick search for such use is still worthwhile.

Tests should pin down a body with all seven keys, giving an empty list and a true completeness check; a body with some keys absent, one empty and one null, giving exactly the absent and null ones in reading order; and unchanged values in each case. A null body should give a null certification, an empty list and a false check. A second parseBody call with a full body after a partial one should leave nothing missing.

@@ -1,8 +1,8 @@
 /*
  * Parses the body of an identity-certification query. The constructor runs parseBody on any
  * non-empty body. parseBody takes the nested status object's code and msg into the inherited code
- * and errorMsg, then copies seven string keys into a new CertificationResult. isSuccess and
- * isTrueNameAuthFailed are checks on the parsed code.
+ * and errorMsg, then copies seven string keys into a new CertificationResult and records which of
+ * them the body left out. isSuccess and isTrueNameAuthFailed are checks on the parsed code.
  */
 package com.baidu.hi.luckymoney.channel.response;
 
@@ -15,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryCertificationResponse extends BaseResponse {
 
     private CertificationResult certification;
+
+    // Keys that were absent or null in the body certification was read from, in reading order.
+    private final List<String> missingFields = new ArrayList<String>();
 
     public CertificationResult getCertification() {
         return certification;
@@ -48,18 +55,30 @@
             }
 
             certification = new CertificationResult();
-            // optString gives an empty string for absent keys, so every field set here is
-            // non-null.
-            certification.setAuth_state(jBody.optString("auth_state"));
-            certification.setIs_auth(jBody.optString("is_auth"));
-            certification.setHas_pc_pwd(jBody.optString("has_pc_pwd"));
-            certification.setHas_mobile_pwd(jBody.optString("has_mobile_pwd"));
-            certification.setMobile_pwd_time(jBody.optString("mobile_pwd_time"));
-            certification.setService_type(jBody.optString("service_type"));
-            certification.setSp_no(jBody.optString("sp_no"));
+            // Cleared together with the new result, so the two always describe the same body.
+            missingFields.clear();
+            // Absent keys are read as an empty string, so every field set here is non-null.
+            // missingFields tells them apart from keys that were sent empty.
+            certification.setAuth_state(readCertificationField(jBody, "auth_state"));
+            certification.setIs_auth(readCertificationField(jBody, "is_auth"));
+            certification.setHas_pc_pwd(readCertificationField(jBody, "has_pc_pwd"));
+            certification.setHas_mobile_pwd(readCertificationField(jBody, "has_mobile_pwd"));
+            certification.setMobile_pwd_time(readCertificationField(jBody, "mobile_pwd_time"));
+            certification.setService_type(readCertificationField(jBody, "service_type"));
+            certification.setSp_no(readCertificationField(jBody, "sp_no"));
         } catch (JSONException e) {
             LogUtil.lme(getResponseName(), "createResponse error", e);
         }
+    }
+
+    /**
+     * Reads one certification key as text and records it as missing if it is absent or null.
+     */
+    private String readCertificationField(final JSONObject jBody, final String key) {
+        if (jBody.isNull(key)) {
+            missingFields.add(key);
+        }
+        return jBody.optString(key);
     }
 
     /**
@@ -70,6 +89,21 @@
                 || getCode() == LM_CHANNEL_CODE.RESULT_CLIENT_TRUE_NAME_AUTH_NOT_EXIST
                 || getCode() == LM_CHANNEL_CODE.RESULT_CLIENT_TRUE_NAME_AUTH_ERROR;
 
+    }
+
+    /**
+     * The certification keys that were absent or null in the body, in the order they are read.
+     * Also empty when no certification was parsed; isCertificationComplete tells the two apart.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True if a certification was parsed and the body held a value for each of its keys.
+     */
+    public boolean isCertificationComplete() {
+        return certification != null && missingFields.isEmpty();
     }
 
     public Boolean isSuccess() {
@@ -85,6 +119,7 @@
     public String toString() {
         return "QueryCertificationResponse{" +
                 "result=" + this.certification +
+                ", missingFields=" + this.missingFields +
                 "} " + super.toString();
     }
 }
